The app-open ad manager assumes the activity it captured is still alive. Load, show and dismiss outcomes are delivered to an activity even after it has finished or been destroyed. An ad is shown on a finishing screen. When any activity is destroyed, including one in the background, the reference to the screen actually in front is wiped. If showing the ad throws, the "showing" state is never lowered, and app-open ads stop for the rest of the process. These lifecycle edge cases should be handled so that a gone screen is simply skipped and the manager stays usable.

The manager holds one Activity reference, currentActivity. The start and resume callbacks set it unless isShowingAd is true, and onActivityDestroyed sets it to null no matter which activity was destroyed. The process onStart calls onAppStart on it and then showAdIfAvailable. That method captures it as the final adActivity. Every later callback closes over that object: the three full-screen callbacks, and the two load callbacks through loadAd. Nothing checks whether that activity is still alive when the callback fires or when the ad is shown on it.

The first gap is timing. An ad load is asynchronous, and a user can leave or close the screen before it completes. onAdLoaded and onAdFailedToLoad then call onAppOpenAdLoaded or onAppOpenAdUnavailable on an activity that is finishing or already destroyed. The dismiss, fail-to-show and shown callbacks have the same exposure, because a full-screen ad lives in its own screen and the host can be torn down underneath it. An AdActivity implementation probably reacts by touching views or starting navigation, and doing that on a dead activity is at best wasted and at worst a crash.

The second gap is in showAdIfAvailable itself. It only checks that currentActivity is an AdActivity. If that activity is already finishing, for example one that called finish() in onStart or a launcher screen on its way out, the cached ad is still shown over it. The ad is then spent on a screen the user never sees settle.

The third gap is onActivityDestroyed. Clearing the reference unconditionally means the destruction of an unrelated background activity drops the reference to the foreground one. This happens in the normal order of things: a finishing activity is destroyed after the next activity has already resumed. A splash screen that opens the main screen and finishes, or the ad's own full-screen activity closing, is therefore likely to leave currentActivity null while a perfectly good AdActivity is in front. The fix is narrow. I clear the reference only when the destroyed activity is the one held, and I rewrite the comment on the method to say exactly that.

The fourth gap is the most damaging. isShowingAd is raised before setFullScreenContentCallback and show. The only places that lower it are the dismissed and failed-to-show callbacks. If show throws instead of reporting through onAdFailedToShowFullScreenContent, the outer catch prints the stack trace and swallows it, and isShowingAd stays true forever. From then on every onStart logs "The app open ad is already showing." and returns, and onActivityStarted and onActivityResumed stop updating currentActivity. The manager is stuck with a stale activity for the rest of the process.

Take an example. Suppose show throws an IllegalStateException. Today the stack trace is printed, isShowingAd is true, appOpenAd still holds the ad, and adActivity hears nothing. On the next foreground onStart the log says "isShowingAd:true" and the method returns. Under the new code the show call sits in its own try. The catch prints the trace and mirrors the fail-to-show path: isShowingAd becomes false, appOpenAd becomes null, adActivity gets onAppOpenAdUnavailable if it is still alive, and loadAd starts a replacement. The next onStart behaves normally again.

For the liveness checks I add two small private helpers next to isAdAvailable. The first asks whether an Activity is non-null and neither finishing nor destroyed. The second decides whether an AdActivity may receive a callback. If it is an Activity, it must pass the first check. If it is null it gets nothing, and otherwise it is notified. I keep the check in a helper because the same question is asked in the onStart path, the show path and five callbacks, and repeating the three-part condition inline would invite drift. I considered redirecting a late outcome to whatever AdActivity is current at that moment instead of dropping it. I rejected that: the current screen never asked for the load, and onAppOpenAdLoaded arriving out of nowhere could confuse its own state.

In the callbacks, only the notification is guarded. The state changes still happen unconditionally. The dismissed callback still nulls appOpenAd, lowers isShowingAd and calls loadAd. The fail-to-show callback still nulls the ad, lowers the flag and reloads. The shown callback still sets appOpenShownOnce. The successful load callback still stores the ad and stamps loadTime, and both load callbacks still clear isLoadingAd. This matters because the manager's own state must stay consistent whether or not anyone is listening. A freshly loaded ad is still worth caching for the next foreground onStart, even if the screen that triggered the load is gone.

A second example is a load started from a screen that then finishes. Today, when onAdLoaded arrives, appOpenAd is set, isLoadingAd becomes false, loadTime is stamped, and the destroyed screen's onAppOpenAdLoaded runs. With the change the first three happen exactly the same and the call on the dead screen is skipped. On the next onStart over a live AdActivity, isAdAvailable is true within the four-hour window and the ad is shown.

In showAdIfAvailable, after the instanceof test, I return silently when currentActivity is finishing or destroyed, with a log line. I do not call onAppOpenAdUnavailable there, because the point is not to talk to that activity. This is a new silent return, so the doc comment's list of cases that return with no callback gains finishing or destroyed screens. In onStart, onAppStart is likewise sent only to a live AdActivity. showAdIfAvailable is still called in every case and makes its own decision. loadAd's doc comment gains one sentence: a load still runs for an adActivity that is null, finishing or destroyed, but its result is then only cached.

There are edge cases to weigh. If the SDK both reported onAdFailedToShowFullScreenContent and then threw, adActivity could hear onAppOpenAdUnavailable twice. The second loadAd would be harmless because isLoadingAd blocks a duplicate load. I accept that, since the stuck flag is far worse. The inner catch is on Exception to match the outer catch's style. Anything thrown by the recovery itself still falls through to the outer catch as before. An AdActivity that is not an Activity subclass is treated as always reachable, which keeps today's behaviour for it. Activity.isDestroyed needs API level 17, a newer level than the file's other lifecycle calls assume.

Callers see no signature change. The application class constructs the manager with itself and calls loadAd with an activity, and both keep working. The only caller-visible differences are these: callbacks no longer reach finishing or destroyed activities, a null adActivity passed to loadAd no longer fails inside the SDK callback, and a thrown show now yields onAppOpenAdUnavailable followed by a reload.

Tests should pin down several behaviours. A show that throws leaves isShowingAd false and appOpenAd null, and a following onStart is not blocked as "already showing". onActivityDestroyed for an activity other than the current one leaves currentActivity intact, and for the current one clears it. A load completing after its activity finished stores the ad and loadTime without invoking the activity. showAdIfAvailable over a finishing AdActivity neither shows the ad nor calls it back.

@@ -77,8 +77,9 @@
     @Override
     public void onStart(LifecycleOwner sourceLifecycleOwner) {
         DefaultLifecycleObserver.super.onStart(sourceLifecycleOwner);
-        // The activity hears onAppStart before any attempt to show an ad on it.
-        if (this.currentActivity instanceof AdActivity) {
+        // The activity hears onAppStart before any attempt to show an ad on it, unless it is
+        // already finishing or destroyed.
+        if (this.currentActivity instanceof AdActivity && isActivityAlive(this.currentActivity)) {
             ((AdActivity) this.currentActivity).onAppStart();
         }
         Log.error("AppOpenManager", "onStart 1");
@@ -87,14 +88,19 @@
     }
 
     /**
-     * Non-AdActivity screens, the show-once limit and an ad already showing all return with no
-     * callback. A disabled remote flag, or an activity that is neither AdHost nor AdScreen, gets
-     * onAppOpenAdUnavailable. Exceptions are printed and swallowed.
+     * Non-AdActivity screens, screens that are finishing or destroyed, the show-once limit and an
+     * ad already showing all return with no callback. A disabled remote flag, or an activity that
+     * is neither AdHost nor AdScreen, gets onAppOpenAdUnavailable. Exceptions are printed and
+     * swallowed; if show itself throws, the showing state is reset and a new load starts.
      */
     private void showAdIfAvailable() {
         try {
             Log.error("AppOpenManager", "showAdIfAvailable currentActivity = " + this.currentActivity);
             if (!(this.currentActivity instanceof AdActivity)) {
+                return;
+            }
+            if (!isActivityAlive(this.currentActivity)) {
+                Log.error("AppOpenManager", "showAdIfAvailable activity is finishing or destroyed");
                 return;
             }
             Log.error("AppOpenManager", "showAdIfAvailable 2 ");
@@ -135,7 +141,11 @@
                     // fetches a replacement.
                     AppOpenManager.this.appOpenAd = null;
                     Log.error("AppOpenManager", "onAdDismissedFullScreenContent nimbusAdActivity=" + adActivity);
-                    adActivity.onAppOpenAdDismissed();
+                    // The state is reset even when the activity is gone; only the callback is
+                    // skipped for an activity that is finishing or destroyed.
+                    if (AppOpenManager.this.canNotify(adActivity)) {
+                        adActivity.onAppOpenAdDismissed();
+                    }
                     AppOpenManager.this.isShowingAd = false;
                     AppOpenManager.this.loadAd(adActivity);
                 }
@@ -144,7 +154,9 @@
                 // by the stale ad.
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.error("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                    adActivity.onAppOpenAdUnavailable();
+                    if (AppOpenManager.this.canNotify(adActivity)) {
+                        adActivity.onAppOpenAdUnavailable();
+                    }
                     AppOpenManager.this.appOpenAd = null;
                     AppOpenManager.this.isShowingAd = false;
                     AppOpenManager.this.loadAd(adActivity);
@@ -153,14 +165,29 @@
                 public void onAdShowedFullScreenContent() {
                     Log.error("AppOpenManager", "onAdShowedFullScreenContent");
                     AppOpenManager.this.appOpenShownOnce = true;
-                    adActivity.onAppOpenAdShown();
+                    if (AppOpenManager.this.canNotify(adActivity)) {
+                        adActivity.onAppOpenAdShown();
+                    }
                 }
             };
             // The flag is raised before show so lifecycle callbacks fired by the ad's own screen
             // cannot overwrite currentActivity.
             this.isShowingAd = true;
-            this.appOpenAd.setFullScreenContentCallback(callback);
-            this.appOpenAd.show(this.currentActivity);
+            try {
+                this.appOpenAd.setFullScreenContentCallback(callback);
+                this.appOpenAd.show(this.currentActivity);
+            } catch (Exception e) {
+                // A show that throws reaches none of the full-screen callbacks, so nothing else
+                // would lower isShowingAd and every later onStart would stop as "already showing".
+                // Recover the way a failed show does.
+                e.printStackTrace();
+                this.isShowingAd = false;
+                this.appOpenAd = null;
+                if (canNotify(adActivity)) {
+                    adActivity.onAppOpenAdUnavailable();
+                }
+                loadAd(adActivity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,12 +220,14 @@
     }
 
     /**
-     * Clears currentActivity whichever activity was destroyed, so no ad is shown until another
-     * activity starts or resumes.
+     * Clears currentActivity only when the destroyed activity is the one held, so a background
+     * activity finishing after the next one has resumed does not drop the foreground reference.
      */
     public void onActivityDestroyed(Activity activity) {
         Log.error("AppOpenManager", "onActivityDestroyed activity=" + activity);
-        this.currentActivity = null;
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     /**
@@ -207,6 +236,28 @@
      */
     private boolean isAdAvailable() {
         return this.appOpenAd != null && wasLoadedWithin(4);
+    }
+
+    /**
+     * True when the activity can still host an ad or take a callback: it exists and is neither
+     * finishing nor destroyed.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Callbacks go only to an AdActivity that is still alive. A null one gets nothing; one that
+     * is not an Activity is always notified.
+     */
+    private boolean canNotify(AdActivity adActivity) {
+        if (adActivity == null) {
+            return false;
+        }
+        if (adActivity instanceof Activity) {
+            return isActivityAlive((Activity) adActivity);
+        }
+        return true;
     }
 
     private void prepareLoad() {
@@ -227,6 +278,8 @@
     /**
      * Returns with no callback to adActivity when a load is running, a fresh ad is cached or
      * AppConfig.useAdmob is false. The ad unit id comes from remote config on each call.
+     * A load still runs for an adActivity that is null, finishing or destroyed; its result is
+     * then only cached, without a callback.
      */
     public void loadAd(final AdActivity adActivity) {
         if (!this.isLoadingAd && !isAdAvailable() && AppConfig.useAdmob) {
@@ -245,14 +298,20 @@
                     // not from when the ad is shown.
                     AppOpenManager.this.loadTime = new Date().getTime();
                     Log.error("AppOpenManager", "NimbusAd:appOpenAd:" + AppOpenManager.this.appOpenAd);
-                    adActivity.onAppOpenAdLoaded();
+                    // The ad stays cached for the next onStart even if the requesting activity
+                    // has gone away meanwhile.
+                    if (AppOpenManager.this.canNotify(adActivity)) {
+                        adActivity.onAppOpenAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.error("AppOpenManager", "NimbusAd:OpenAd:" + loadAdError);
                     AppOpenManager.this.isLoadingAd = false;
-                    adActivity.onAppOpenAdUnavailable();
+                    if (AppOpenManager.this.canNotify(adActivity)) {
+                        adActivity.onAppOpenAdUnavailable();
+                    }
                 }
             });
         }
